A status card in a curated package answers taps only, so a reader who wants to quote a status, pass on its source link or look up its author has to retype what is on the screen. Let a long press copy instead: the status text from the card, the source URL from the service icon, and the author's username, or the display name if there is none, from the author area. The user should get a confirmation on every Android version. Where there is something to copy, releasing a long press should no longer count as a tap. Ordinary taps must work as before.

The holder wires up taps and nothing else. The card calls onItemClick, the service icon reads sourceUrl, the author area reads the author's section link, and the overflow button has its own handler. No view gets a long-click listener, so holding a finger on any of these parts does nothing of its own. On Android, a clickable view that is not long-clickable treats the release after a long hold as an ordinary click, so today holding the card simply opens the item.

The values a reader would want to copy are already at hand. statusItem carries text, sourceUrl, authorUsername and authorDisplayName, and the listeners read statusItem when they fire. That means I can attach the new listeners once in init, next to the click listeners, and they act on whichever item was bound last. Capturing values in bind would also work, but it would allocate new listeners for every recycled row and break with the pattern the header comment describes.

I considered sending the long press through SectionFeedView.ItemActions, since every tap goes there. That would mean a new method on an interface that other code probably implements, and each implementation would have to do the same clipboard work. Copying needs only a Context and the bound item, so the holder can do it alone. CuratedAdapter creates the holder through create(parent, actionHandler), and that call keeps working because neither parameter changes.

Each part copies what it stands for. The card gives statusItem.text, the icon gives the same URL that a tap on it opens, and the author area gives the username as the card displays it. One long press that copied everything together would be simpler, but the reader would then have to trim the result after pasting. Three targets match three of the four click targets that already exist.

The author area needs the username in its displayed form, and at present that form is built inline in the argument of usernameView.setTextOrHide. If I repeated the expression in the listener, the two could drift apart. I move it into formatUsername, which both bind and the long press call. It still yields null when authorUsername is null, so setTextOrHide receives the same value as before. I leave its return type inferred so that it stays exactly what Format.format returns.

The text view needs care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the text view lets touches through today, a plain listener on it would stop taps on the text from reaching the card. If it already consumes touches, which is probable because its links can be tapped, a listener on the card alone would never see a long press that starts on the text.

I cover both cases by reading isClickable and isLongClickable before attaching the listener and then setting isLongClickable to whether either was true. A text view that let touches through goes on doing so, and the card's listener handles the press. A text view that already took touches now copies the text itself. In both cases the user gets the same result, and an ordinary tap goes where it went before.

One case should be checked on a device, which is a long press that starts on a linked word. The platform's link handling can act on release whether or not a long press has fired, so the text may be copied and the link opened as well. Whether that happens depends on how the text view is set up. The link callback itself still goes to onClickLink, so nothing about links gets worse than it is now.

All copying goes through copyToClipboard, which takes a nullable CharSequence and returns a Boolean that serves directly as the listener's result. Null or empty text returns false before the clipboard is touched, so a missing value never wipes out what the user copied earlier. Returning true tells the view that the press was handled, which gives the usual haptic feedback and stops the release from counting as a click. That is the one change to existing behaviour that a user would notice, and it is the intended one.

The service icon has a state of its own. It can be visible without a source URL, and the tint code already shows this with the reduced contrast attribute. I set isLongClickable from the same condition, sourceUrl != null, beside that tint. A dimmed icon then does not announce a long press to accessibility services, and a recycled row gets the right value each time an icon is shown. The null check in copyToClipboard remains as a second safeguard.

For confirmation, Android 13, which is API level 33, shows its own overlay after a copy, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I show a toast containing the copied text. This tells the user exactly what was copied and needs no new string resource. I keep 33 as a named constant in the companion object, because the matching VERSION_CODES entry exists only if the project compiles against a recent enough SDK.

Take an item with the text "Hello", the username "sample" and the sourceUrl "example". Under the present lines, holding the icon and letting go calls onUrlClick("example"), and the clipboard stays as it was. Under the new lines, the same gesture puts "example" on the clipboard and onUrlClick is not called. Holding the card copies "Hello" instead of opening the item. Holding the author area copies "sample" after it has been put into flipboard_username_format, which probably adds an at sign.

Now take an item whose sourceUrl and authorUsername are both null, with the display name "Sample Author". If the icon is visible, isLongClickable is false and its long-click listener does not run; a tap still finds a null URL and does nothing. For the author area, formatUsername returns null, so the fallback copies "Sample Author". If the display name were missing too, copyToClipboard would return false and the clipboard would keep its content.

A test should bind an item, call performLongClick on each of the three parts and compare the primary clip with the expected text. It should then bind a second item to the same holder and repeat, to show that the listeners follow statusItem. Further cases should pin down the display name fallback, the null source URL leaving an existing clip alone, and performClick still reaching onItemClick. The last one to cover is a text view that is not clickable at the start, which must still not be long-clickable once the holder is built.

@@ -1,18 +1,25 @@
 /*
  * Binds a StatusPackageItem to the small status layout and sends taps on it to a
- * SectionFeedView.ItemActions handler. The click listeners are attached once in init and read the
- * lateinit statusItem when they fire. Each bind replaces that field, so the same listeners act on
- * whichever item is currently shown. Because of this, bind must run before any click, or reading
+ * SectionFeedView.ItemActions handler. A long press is handled here instead: it copies the status
+ * text, the source URL or the author's username, depending on which part of the card is pressed.
+ * The click and long-click listeners are attached once in init and read the lateinit statusItem
+ * when they fire. Each bind replaces that field, so the same listeners act on whichever item is
+ * currently shown. Because of this, bind must run before any click or long press, or reading
  * statusItem throws UninitializedPropertyAccessException. All values shown come from fields that
  * StatusPackageItem computes ahead of time.
  */
 package flipboard.curatedpackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.gui.FLMediaView
 import flipboard.resources.Resources2
 import flipboard.toolbox.Format
@@ -47,6 +54,19 @@
             actionHandler.onItemClick(statusItem.item, itemView)
         }
 
+        itemView.setOnLongClickListener {
+            copyToClipboard(statusItem.text)
+        }
+
+        // Setting a long-click listener makes a view consume touches. If the text view let them
+        // through before, that is restored here, so that taps and long presses on the text still
+        // reach the card. If it already consumed them, it has to copy the text itself.
+        val textTakesTouches = textView.isClickable || textView.isLongClickable
+        textView.setOnLongClickListener {
+            copyToClipboard(statusItem.text)
+        }
+        textView.isLongClickable = textTakesTouches
+
         // Does nothing when the item has no source URL, even though the icon may still be visible.
         serviceIconView.setOnClickListener {
             val url = statusItem.sourceUrl
@@ -54,6 +74,11 @@
                 actionHandler.onUrlClick(url)
 
             }
+        }
+
+        // Copies the same URL that a tap on the icon opens.
+        serviceIconView.setOnLongClickListener {
+            copyToClipboard(statusItem.sourceUrl)
         }
 
         // Taps are ignored when the author has no section link.
@@ -62,6 +87,11 @@
             if (sectionLink != null) {
                 actionHandler.onClickLink(sectionLink)
             }
+        }
+
+        // Copies the username as it is shown, or the display name when there is no username.
+        authorContainer.setOnLongClickListener {
+            copyToClipboard(formatUsername() ?: statusItem.authorDisplayName)
         }
 
         overflowButton.setOnClickListener {
@@ -106,6 +136,10 @@
                             .load(it)
                             .into(serviceIconView)
 
+                    // Without a source URL there is nothing to copy, so the icon does not offer
+                    // a long press.
+                    serviceIconView.isLongClickable = statusItem.sourceUrl != null
+
                     // The tint matches the click handler above: reduced contrast when there is no
                     // source URL to open, and the default button tint otherwise.
                     serviceIconView.setColorFilter(
@@ -137,21 +171,52 @@
 
         authorView.text = statusItem.authorDisplayName
 
-        // Passes null when there is no username. Otherwise the username is put into the
-        // flipboard_username_format string.
-        usernameView.setTextOrHide(
-                statusItem.authorUsername
-                        ?.let {
-                            Format.format(
-                                    context.getString(Resources2.StringRes.flipboard_username_format),
-                                    it
-                            )
-                        }
-        )
-
+        usernameView.setTextOrHide(formatUsername())
+
+    }
+
+    /**
+     * Puts the username into the flipboard_username_format string, or returns null when there is
+     * no username. Used both to show the username and to copy it.
+     */
+    private fun formatUsername() = statusItem.authorUsername
+            ?.let {
+                Format.format(
+                        itemView.context.getString(Resources2.StringRes.flipboard_username_format),
+                        it
+                )
+            }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard alone when there is nothing to copy, so the result can be returned directly from
+     * a long-click listener.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The author's name is only the label of the clip and is not pasted with the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusItem.authorDisplayName, text))
+
+        // Older versions show nothing after a copy, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     companion object {
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Inflates the layout without attaching it, leaving the RecyclerView to attach the view.
          */
